When the box of a `Poster` changes size, the picture already on screen is dropped and the placeholder comes back until a bitmap for the new size has loaded. If that load fails, the placeholder stays. A poster that grows or animates therefore flickers for no good reason. For the same URL, keep the current picture up until the new one is ready, and keep it if the new load fails. While a picture is up, sizes that are only passed through briefly should not each be loaded. A different URL must still start from its own cached picture or the placeholder.

The bitmap state sits inside `key(url, width, height)`, where `width` and `height` are the measured size rounded up to a multiple of 64 and capped. Whenever any of the three changes, Compose discards the whole group and `produceState` starts again from whatever `Posters.cache` holds for the new key. On a cache miss that start value is null, and the last branch turns null into `placeholder()`. That is right for a new URL, because the old picture belongs to something else. It is wrong for a new size of the same URL, where the old picture is still the correct one and is only less sharp.

Take a box of 300 by 420. It rounds to 320 by 448, so the key is `"$url|320|448"`. If the box grows to 330 by 462, the rounded size is 384 by 512 and the key changes. With nothing cached for that size, today the loaded 320 by 448 bitmap is thrown away and the placeholder shows until `Posters.load` returns. With the new code `ready` is null, but `shown` still holds the earlier bitmap, so `ready ?: shown` keeps it on screen until the 384 by 512 bitmap replaces it. A move from 300 to 310 wide still rounds to 320 and starts nothing in either case.

The cause is that one key serves two lifetimes. The load belongs to the URL and the size together, while the picture on screen belongs to the URL alone. I therefore split them: `shown` is remembered by `url`, and the cache lookup and the `LaunchedEffect` are keyed by `url`, `width` and `height`. Simply taking the size out of `key` would not do, since `produceState` without keys would never start a load for the new size. Passing the size to it as keys would come closer, but a cached bitmap for the new size would then appear only once the producer had run, not in the same composition.

That last point is why the function returns `ready ?: shown` and not just `shown`. A cached bitmap shows at once today, and that has to stay true when the size changes to one that is already cached. The effect also copies `ready` into `shown`, so that a later miss at another size falls back to the picture that was last on screen and not to an older one.

Failure needs its own decision. `runCatching` turns an error into null, and today that null is assigned to `value`. If I assigned it to `shown`, a failed load at the larger size would wipe a good picture, so only a non-null result is stored. When there was no earlier bitmap, `shown` stays null and the placeholder shows as before.

Keeping the picture up also makes it cheap to wait. An animated resize crosses several multiples of 64, and each crossing to a size that is not cached starts a load now. A load that has begun probably cannot be interrupted inside `Posters.load`, so it would keep its request slot until it finishes, even though nobody wants the result. A 150 ms `delay` before `Posters.requests.acquire()` lets the next size change cancel the effect before it takes a slot. The delay applies only when `shown` is not null, so the first load of a poster starts as promptly as it does today.

A change of URL must not leak the old picture. `remember(url)` creates a fresh state starting from `ready`, and the effect restarts because `url` is among its keys. A blank URL or a zero dimension still gives null without calling the helper. A box that collapses to zero and comes back therefore forgets its picture, which matches the present behaviour and seems acceptable.

One cost is memory: the older bitmap stays referenced until its replacement arrives, even if the cache evicts it meanwhile. If `Posters.cache` recycled bitmaps on eviction, that would be a problem, but a displayed bitmap is exposed to the same risk today, so it is worth a check and not a blocker. The cache lookup also moves into `remember`, so it runs once per key instead of on every recomposition.

Tests should pin down that a size change with a slow load keeps the first bitmap on screen, that a failed second load leaves it there, and that a new URL with no cached bitmap shows the placeholder immediately. With a controlled clock, one more should pass through two rounded sizes in under 150 ms and expect a load only for the last. The `finally` around the load deserves a case as well: cancelling during the wait must not release a slot that was never acquired, which holds because the `delay` comes before `acquire`.

@@ -1,8 +1,8 @@
 /*
  * Shows a poster for a URL at the size the box is laid out to. The measured size is rounded and
  * capped into a cache key, and a cached bitmap shows at once. Otherwise it loads off the main
- * thread while the placeholder shows, with each load held between Posters.requests acquire and
- * release.
+ * thread while the placeholder shows, or while the bitmap from an earlier size of the same URL
+ * stays up, with each load held between Posters.requests acquire and release.
  */
 package cn.belnevex.suibo.vod
 
@@ -14,10 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -27,7 +26,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How long a new size must hold before it is loaded, when an earlier bitmap is already up.
+private const val RESIZE_SETTLE_MILLIS = 150L
 
 @Composable
 fun Poster(
@@ -55,28 +58,39 @@
         val width = ((size.width + 63) / 64 * 64).coerceAtMost(1280)
         // A width of 100 becomes 128, and larger sizes are held at 1280 by 1600.
         val height = ((size.height + 63) / 64 * 64).coerceAtMost(1600)
-        // key restarts the state when the url or rounded size changes, so an old bitmap is not
-        // kept for a new request.
-        val bitmap: Bitmap? = if (url.isBlank() || width == 0 || height == 0) null else key(url, width, height) {
-            val ready = Posters.cache.get("$url|$width|$height")
-            produceState(ready) {
-                // A cache hit is already the initial value, so no load is started.
-                if (ready != null) return@produceState
-                Posters.requests.acquire()
-                val loaded = try {
-                    withContext(Dispatchers.IO) { runCatching { Posters.load(url, width, height) }.getOrNull() }
-                } finally {
-                    // Released in finally, so a cancelled load still frees its slot, while
-                    // runCatching turns load errors into null.
-                    Posters.requests.release()
-                }
-                value = loaded
-            }.value
-        }
-        // A blank url, zero size, pending load or failed load all show the placeholder.
+        val bitmap = if (url.isBlank() || width == 0 || height == 0) null else rememberPoster(url, width, height)
+        // A blank url or zero size shows the placeholder, and so does a pending or failed load
+        // when no earlier size of the same url has a bitmap to show.
         if (bitmap == null) placeholder() else Image(
             bitmap.asImageBitmap(), title.ifBlank { null },
             modifier = Modifier.fillMaxSize(), alignment = alignment, contentScale = ContentScale.Crop
         )
     }
 }
+
+@Composable
+private fun rememberPoster(url: String, width: Int, height: Int): Bitmap? {
+    val ready: Bitmap? = remember(url, width, height) { Posters.cache.get("$url|$width|$height") }
+    // Keyed by url alone, so a new size keeps the old bitmap but a new url never does.
+    var shown by remember(url) { mutableStateOf(ready) }
+    LaunchedEffect(url, width, height) {
+        // A cache hit is returned below already, so no load is started.
+        if (ready != null) {
+            shown = ready
+            return@LaunchedEffect
+        }
+        // Wait before taking a slot, so sizes passed through during a resize are not loaded.
+        if (shown != null) delay(RESIZE_SETTLE_MILLIS)
+        Posters.requests.acquire()
+        val loaded = try {
+            withContext(Dispatchers.IO) { runCatching { Posters.load(url, width, height) }.getOrNull() }
+        } finally {
+            // Released in finally, so a cancelled load still frees its slot, while
+            // runCatching turns load errors into null.
+            Posters.requests.release()
+        }
+        // A failed load leaves the earlier bitmap in place.
+        if (loaded != null) shown = loaded
+    }
+    return ready ?: shown
+}
